The group announcement model gives screens too little to work with. The room an announcement belongs to and its creation time travel through JSON and Parcel, but no code can read or set them. Screens cannot tell an edited announcement from one that was never touched, because the edit time silently falls back to the creation time. A local edit is recorded through separate setters, so the new content can end up paired with the previous editor. Nothing says whether an announcement actually has text, which room it belongs to, or who edited it. The model should answer all of these itself.

The class is a plain data holder for one group announcement. Gson fills it from the server, and it travels between screens as a Parcelable. Eight fields are written to the Parcel and read back in the same order. Two of them, roomId and created, are fully carried but sealed off: the comment above them says plainly that they have no getter or setter. A screen that holds a GroupAnnouncement cannot ask which room it came from or when it was first posted, even though that data is sitting in the object.

The creation time does leak out in one place. getEditTime returns created when editTime is zero. That fallback suits a "last updated" label. The cost is that a caller cannot tell the two cases apart. With editTime 0 and created 1000, getEditTime returns 1000. With editTime 1000 and created 1000 it also returns 1000. Whether to show an "edited" marker is a question about the announcement itself, so the class should answer it rather than each screen guessing.

Recording an edit is the third weak spot. The announcement screen updates its copy after the user saves by calling setEditTime and then setContent. The conversation card builds one field by field. Nothing forces the editor id, name and avatar to change together with the content. A caller that updates only content and time keeps showing the old editor's name and avatar beside text that person never wrote. A single operation that records content, time and editor together removes that way of going wrong.

My plan has six parts, all aimed at making the model describe itself. First, I expose roomId and created through getRoomId, getCreated, setRoomId and setCreated, and rewrite the field comment, which would otherwise become false. Second, I add isEdited. Third, I add applyEdit, which sets content, editTime and the three editor fields in one call. Fourth, I add hasContent, which reports whether the announcement carries visible text. Fifth, I add belongsTo(roomId), which checks the room. Sixth, I add isEditedBy(userId), which checks the editor. I also point the getEditTime comment at isEdited, so readers know the fallback hides that distinction.

I keep the field names exactly as they are. Gson maps created and roomId by field name, and editTime by the "updated" key, so renaming anything would change what the server payload fills. The getter is therefore getCreated, not something like getCreatedTime. I leave writeToParcel and the Parcel constructor untouched, with the same eight values in the same order. Announcements that are already parcelled, or that move between components during an upgrade, still read back correctly. The new accessors only read and write fields that were already there.

For isEdited I use editTime != 0 && editTime != created. A zero edit time means the value was never set, which is how getEditTime already treats it. An edit time equal to the creation time is what a server would plausibly send for an untouched announcement, so I count it as not edited. When created is unknown (zero) and editTime is non-zero, the check reports an edit. That fits the conversation card, which builds an announcement from an edit event: it sets editTime to the event timestamp and never sets created. Examples: editTime 0 and created 1000 gives false. editTime 1000 and created 1000 gives false. editTime 2000 and created 1000 gives true. editTime 2000 and created 0 gives true.

I considered comparing editTime > created instead of inequality. It would wrongly report "not edited" if clocks disagree and an edit time lands slightly before the creation time. Inequality is the plainer statement of "changed since it was posted". I also chose not to change getEditTime itself. The announcement screen formats its result into the "updated" label, and that label must keep showing the creation time for untouched announcements. getEditTime still returns exactly what it returns today.

applyEdit stores the edit time as given, including zero. It does not substitute the creation time. This keeps getEditTime's fallback working after an edit with no known time, and it matches how setEditTime behaves. The existing setters stay, so the screen's current setEditTime and setContent calls compile and behave as before. applyEdit is simply the safer option for code that knows who made the change.

hasContent treats null, empty and whitespace-only content as nothing to show. "  \n" gives false, and "Meeting at 9" gives true. I use content.trim().length() > 0 rather than isEmpty, so the check stays within the plain Java the file already relies on and behaves the same on every Android level. getContent still returns the raw string, and the content text view keeps receiving what it receives today.

belongsTo and isEditedBy are null-safe in the direction that matters. They call equals on the stored field only after a null check, so an announcement with no room or no editor answers false rather than throwing. Passing null as the argument also gives false, because equals(null) is false. The announcement screen already branches on getEditUserId() being null before it looks up the user. isEditedBy gives it, and similar screens, a direct way to ask whether the current user is the editor, for example to decide whether to show the edit button.

Callers keep getting what they get today. The conversation card's property-style assignments of content, editUserId, editUserName, editUserAvatar and editTime still map to the same setters. The presenter still receives a list of GroupAnnouncement from the result without any change in how Gson fills them. No existing method changes its return value, its exceptions or its signature.

Kotlin callers will also see the new accessors as properties named roomId and created. That is harmless, because no Kotlin code could reach these names before, as the fields had no getters or setters. The new boolean methods other than belongsTo start with is or has. isEdited becomes a read-only isEdited property for Kotlin code, and hasContent stays a method.

A unit test should cover the following. isEdited across the four cases above. applyEdit replacing all five fields together, so a later getEditUserName matches the new editor. getEditTime still falling back to created after applyEdit with a zero time. hasContent for null, empty, whitespace-only and real text. belongsTo and isEditedBy with matching values, different values and null stored fields. Finally, a Parcel round trip that sets roomId and created through the new setters, confirms both come back unchanged, and confirms that a zero editTime stays zero, as the writeToParcel comment promises.

@@ -18,8 +18,9 @@
     @SerializedName("updated")
     private long   editTime;
     /**
-     * roomId and created have no getter or setter here; they are filled by deserialisation or the
-     * Parcel constructor and carried through writeToParcel.
+     * The room the announcement belongs to and its creation time. Both are normally filled by
+     * deserialisation or the Parcel constructor and carried through writeToParcel, and can also be
+     * read and set through their accessors, e.g. for announcements built locally.
      */
     private String roomId;
     private long   created;
@@ -37,8 +38,36 @@
     }
 
     /**
+     * Creation time of the announcement, or 0 when it is unknown.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Whether this announcement belongs to the given room. An announcement without a room id
+     * belongs to no room.
+     */
+    public boolean belongsTo(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
+    }
+
+    /**
+     * Whether the announcement carries any visible text. Null, empty and whitespace-only content
+     * all count as no content, e.g. "  \n" returns false and "Meeting at 9" returns true.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * A zero edit time means it was never set. For example, editTime 0 with created 1000 returns
-     * 1000, and editTime 2000 returns 2000.
+     * 1000, and editTime 2000 returns 2000. Because of this fallback the result cannot tell an
+     * untouched announcement from an edited one; use isEdited for that.
      */
     public long getEditTime() {
 
@@ -49,6 +78,24 @@
         return editTime;
     }
 
+    /**
+     * Whether the announcement was changed after it was created. A zero edit time, or one equal to
+     * the creation time, means it has not been edited: editTime 0 with created 1000 returns false,
+     * editTime 1000 with created 1000 returns false, and editTime 2000 with created 1000 returns
+     * true. When the creation time is unknown (0), any non-zero edit time counts as an edit.
+     */
+    public boolean isEdited() {
+        return editTime != 0 && editTime != created;
+    }
+
+    /**
+     * Whether the last edit was made by the given user. An announcement without an editor id was
+     * edited by nobody.
+     */
+    public boolean isEditedBy(String userId) {
+        return editUserId != null && editUserId.equals(userId);
+    }
+
     public String getEditUserAvatar() {
         return editUserAvatar;
     }
@@ -69,6 +116,10 @@
         this.content = content;
     }
 
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
     public void setEditTime(long editTime) {
         this.editTime = editTime;
     }
@@ -87,6 +138,25 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Records an edit in one step: the new content, when it happened and who made it. Unlike calling
+     * the individual setters, this never leaves the new content paired with the previous editor.
+     * The edit time is kept as given, so passing 0 makes getEditTime fall back to the creation time
+     * again.
+     */
+    public void applyEdit(String content, long editTime, String editUserId, String editUserName,
+                          String editUserAvatar) {
+        this.content = content;
+        this.editTime = editTime;
+        this.editUserId = editUserId;
+        this.editUserName = editUserName;
+        this.editUserAvatar = editUserAvatar;
     }
 
     @Override
